The weather card carries temperature, weather, air index and vehicle-limit text, but nothing says when those values were filled in. A card held in the cached group view can therefore keep showing the same weather indefinitely, and the code that builds or refreshes it has no way to tell fresh data from data that is hours old. Each card should record when its weather was last filled in and be able to say whether it is older than a given age. Recording that time must not make otherwise identical cards compare as different.

Today the class is a plain holder. It has public fields for the two group responses, three info strings and the weather values (temperature, vehicleLimit, weather, weatherIocn, airIndex). It reports style 39 from getServiceViewStyle and defines equals and hashCode over nine of those fields. None of them carries a time. Weather is the one kind of card content that goes out of date on its own, and the class sits inside a cached group view. Whatever filled the fields first is probably what stays on screen until something replaces the whole object, and neither the card nor its owner can tell how old that data is.

I want the card to remember when its weather was filled in and to answer one question: is it older than some age? I am adding a public long updateTime, in milliseconds as System.currentTimeMillis() gives them. A public field fits the class, because every other value here is a bare public field set directly by whoever builds the card. Zero means the time is not known, which is also the default for a fresh instance, so existing builders that never touch the field get a sensible meaning. I am also adding markUpdated(), so the filling code can stamp the time without working it out itself.

The check is isStale(long now, long maxAgeMillis). It takes the current time as a parameter rather than reading the clock inside. That keeps it deterministic to test, and a caller checking several cards can use one timestamp for all of them. I considered also offering a variant that reads the clock itself, but it adds nothing the caller cannot write in one expression, so I leave it out.

The key decision is equality. The header comment says info2 is deliberately left out of equals and hashCode so that a change to it alone does not make two instances differ. The same reasoning applies to updateTime even more strongly. If a refresh brings back exactly the same temperature and weather and only the timestamp moves, the two cards should still compare equal. Otherwise the cached view would probably treat every refresh as a content change and rebuild the card for nothing. So updateTime stays out of both methods. hashCode keeps folding the same nine fields in the same order, and equals keeps comparing the same nine fields through CommonUtil.equals. The contract that equal instances hash alike still holds. I am updating the header comment and the short comments in hashCode and equals to say that updateTime is left out on purpose, so nobody later "fixes" it back in.

Edge cases are in the condition. If updateTime is zero or negative, the card has no known fill time and counts as stale. That is the safe answer for a card built by code that never stamps it. A negative maxAgeMillis also makes it stale, because no data can be younger than a negative age. Otherwise the card is stale only when now - updateTime is strictly greater than maxAgeMillis, so data exactly maxAgeMillis old still counts as fresh. If the clock moves backwards and now is earlier than updateTime, the difference is negative and the card reads as fresh. That seems right: I would rather show slightly old weather than throw away data because of a clock adjustment.

Take an example with updateTime = 1000000 and maxAgeMillis = 600000. With now = 1600000 the age is exactly 600000, which is not greater than the limit, so isStale returns false. With now = 1600001 it returns true. Today none of this can be expressed at all. Two cards that differ only in updateTime, say 1000000 and 2000000, with every other field equal, compare equal and share a hashCode after this change, because neither method reads the new field.

Nothing else in the class has to change. getServiceViewStyle still returns 39, and callers that only set the existing public fields keep working as before. Their cards simply report as stale until something stamps them, and nothing calls isStale yet, so no current behaviour changes.

A test should pin down several things. A fresh instance is stale. After markUpdated it is fresh for a reasonable maxAgeMillis. The boundary at exactly maxAgeMillis is fresh and one millisecond more is stale. A negative maxAgeMillis is stale. A now earlier than updateTime reads as fresh. Finally, two instances that differ only in updateTime are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a weather service card and reports view style 39 to the cached group view.
  * equals and hashCode cover the same nine fields, so equal instances hash alike. info2 is left out
- * of both, so a change to it alone does not make two instances differ.
+ * of both, so a change to it alone does not make two instances differ. updateTime is left out as
+ * well: it records when the weather fields were filled in, so that a cached card can tell whether
+ * its data has grown too old to show, and a refresh that brings identical values stays equal.
  */
 package com.zalneno.smw.service.module;
 
@@ -19,6 +21,29 @@
 	public String weather;
 	public String weatherIocn;
 	public String airIndex;
+	/**
+	 * Time in milliseconds, as from System.currentTimeMillis(), at which the weather fields were
+	 * last filled in. 0 means the time is not known.
+	 */
+	public long updateTime;
+
+	/**
+	 * Records the current time as the moment the weather fields were filled in.
+	 */
+	public void markUpdated(){
+		updateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports whether the weather fields are older than maxAgeMillis at the time now. A card whose
+	 * update time is not known counts as stale, and so does any card for a negative maxAgeMillis.
+	 * Data exactly maxAgeMillis old still counts as fresh.
+	 */
+	public boolean isStale(long now, long maxAgeMillis){
+		if (updateTime <= 0 || maxAgeMillis < 0)
+			return true;
+		return now - updateTime > maxAgeMillis;
+	}
 
 	@Override
 	public int getServiceViewStyle(){
@@ -29,7 +54,7 @@
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier fold. A null field adds 0 at its step, and the fields are folded
-		// in a fixed order.
+		// in a fixed order. info2 and updateTime take no part, matching equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((item == null) ? 0 : item.hashCode());
@@ -54,7 +79,8 @@
 			return false;
 		final WeatherParam other = (WeatherParam) obj;
 		// Fields are compared one by one through CommonUtil.equals, and the first difference
-		// returns false.
+		// returns false. info2 and updateTime are not compared, so a refresh that only moves the
+		// update time leaves two cards equal.
 		if (!CommonUtil.equals(info1, other.info1))
 			return false;
 		if (!CommonUtil.equals(info3, other.info3))
